The search on the selected stock items of a stock-in document only looks at the item name, although each card also shows the item code. Typing a code that is on the screen therefore empties the list, unless the name happens to contain the same text. The search should find items by code as well as by name, still ignoring case. While a search is active, each card should visibly mark the matching text in its code and name, so that users can tell why an item was found. An empty search should show the full list, unmarked.

The filter in performFiltering walks over dataset and keeps a row only when the lowercased name contains the lowercased query. The code never takes part in that test. The card, however, writes item.code into codeText right above the name, so a user sees two identifying texts and can search by only one of them. Someone working from a paper delivery list probably has the code at hand rather than the exact name.

Take an item with code "B-104" and name "Steel BOLT", alone in the list. With the query "b-1", the present condition asks whether "steel bolt" contains "b-1", which is false, so resultList stays empty. publishResults then sets datasetCopy to that empty list and calls fragment.setNoItem(true). With the new condition, "b-104" contains "b-1", so the row is kept, itemCount is 1 and setNoItem receives false.

Once two fields can match, a result needs some explanation. If the query "10" returns one item because of its code and another because its name mentions a size, the list looks arbitrary unless the matching text is marked. That is why I treat the marking as part of the same feature. It also helps plain name searches, because today nothing on the card reflects the query.

For the match itself I test code and name separately and accept the row if either contains the query. Joining the two texts into one string would be shorter, but a query could then match across the join, where no single field on the card contains it. The highlight would have nothing to mark in that case. I keep the lowercase-and-contains form for the name, so every name that is found today is still found. Rows are still collected in dataset order; the only difference in the results is that rows whose code matches now appear as well.

The binding code needs to know the query, and at present nothing stores it. I add a searchText field, which starts empty, and assign it in publishResults next to datasetCopy. Assigning it in performFiltering would be the obvious alternative, but that method runs on a worker thread. A card bound before publication could then show the old list with marks for the new query. In publishResults both values change together on the main thread, before notifyDataSetChanged asks for the cards to be bound again. For the same reason, the matching helper takes the query as a parameter and does not read the field.

For the marking I use a SpannableString with a BackgroundColorSpan. A bold style would be an option, but it would be invisible if the layout already draws one of these texts in bold, and I would have to check that. A background colour works whatever the text style is. I choose a translucent amber, 0x60FFC107, so that the card colour shows through and the text should stay readable on both light and dark cards. How it looks on the real theme still has to be checked on a device.

The highlight marks every occurrence and not only the first. For the query "ol" and the name "Tool bolt", the loop finds index 2, marks 2 to 4, continues from 4, finds index 6 and marks 6 to 8. Each search starts at the end of the previous match, so the marks never overlap. Each range gets its own BackgroundColorSpan, because setting the same span object a second time would only move it.

For "Steel BOLT" and the query "bol", the card is found today and shows the plain name. After the change the same card is found, and characters 6 to 9 of the name, "BOL", get the background while their capitals stay as they are. The code "B-104" does not contain "bol", so it comes back from the helper without any span. For the query "b-1" it is the other way round: characters 0 to 3 of the code are marked and the name is plain.

The highlight looks for positions with indexOf and ignoreCase on the original text, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and indices from the copy would then point to the wrong place or even past the end. The price is that the filter and the highlight could disagree for such rare characters. The worst outcome is a card that is listed without a mark, which I accept in exchange for unchanged name results.

Clearing the search needs no extra work. An empty query publishes dataset as before, searchText becomes empty, and highlightSearch returns the plain string at once. That early return is also necessary, because indexOf with an empty string always finds a position and the loop would never advance. A null constraint is turned into the text "null" by constraint.toString() in performFiltering today. I use the same expression in publishResults, so the marks always belong to the query that was really used.

Holders are recycled, but both texts are assigned on every bind, so a mark from an earlier query cannot remain on a card. The fragment creates the adapter with itself and document.stockItems and later calls setEdit, and neither call has to change. Since setEdit only requests a new bind of position 0, the first card keeps its marks when the edit flag changes during a search. The comment on publishResults speaks of no name matching, which becomes incomplete, so I correct it along with the description of the search.

A test should pin down that "b-1" finds the item with code "B-104", that "bol" still finds "Steel BOLT", and that a query found in neither field reports the empty state. It should also check the span ranges: 0 to 3 for that code, 6 to 9 for that name, and both ranges for "ol" in "Tool bolt". A last case should filter, then clear the query, and expect the full list with no spans. Because spans and Filter are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Shows the stock items picked for a stock-in document as cards in a RecyclerView, with a name
- * search, tap to open and long press to delete. The constructor list is the full set, while
- * datasetCopy holds whatever the last filter published. Both the item count and binding read
+ * Shows the stock items picked for a stock-in document as cards in a RecyclerView, with a search
+ * over code and name that marks the matching text, tap to open and long press to delete. The
+ * constructor list is the full set, while datasetCopy holds whatever the last filter published
+ * and searchText holds the query behind it. Both the item count and binding read
  * datasetCopy, so the screen follows the latest filter result. The context and hosting activity
  * are captured when a view holder is created. Binding casts that activity to ActivityDocument to
  * read the document number, the edit flag and the launcher. Deletion and the empty-list state are
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,7 +37,16 @@
 class SelectedStockItemRecyclerViewAdapter(private val fragment: FragmentStockItems, private val dataset: ArrayList<StockItem>) : BaseRecyclerViewAdapter<StockItem>(dataset) {
     companion object {
         private const val VIEW_ID = R.layout.list_selected_stock_item
-    }
+
+        // Translucent amber, so the card colour shows through behind the marked text.
+        private const val HIGHLIGHT_COLOR = 0x60FFC107
+    }
+
+    /**
+     * The query that produced datasetCopy; empty while the full list is shown. Only publishResults
+     * changes it, together with datasetCopy, so the marked text always belongs to the shown list.
+     */
+    private var searchText: String = ""
 
     /**
      * Set in onCreateViewHolder, so binding and convertToPx only work after a holder has been
@@ -73,15 +86,15 @@
                 val search = constraint.toString()
 
                 // An empty query publishes dataset itself, which restores the full list; otherwise
-                // matching is a case-insensitive substring test on the name only, so "bol" matches
-                // "Steel BOLT".
+                // matching is a case-insensitive substring test on the code and on the name, so
+                // "bol" matches the name "Steel BOLT" and "b-1" matches the code "B-104".
                 val filtered = if (search.isEmpty()) {
                     dataset
                 } else {
                     val resultList = ArrayList<StockItem>()
 
                     for (row in dataset) {
-                        if ((row.name.lowercase()).contains(search.lowercase())) {
+                        if (matchesSearch(row, search)) {
                             Log.d("Search", search)
                             resultList.add(row)
                         }
@@ -96,10 +109,11 @@
 
             /**
              * The new list is swapped in before itemCount is read, so setNoItem sees the filtered
-             * size, for example true when no name matched.
+             * size, for example true when neither a code nor a name matched.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 datasetCopy = results?.values as ArrayList<StockItem>
+                searchText = constraint.toString()
                 fragment.setNoItem(itemCount == 0)
                 notifyDataSetChanged()
             }
@@ -119,8 +133,9 @@
                     20) else convertToPx(10))
         }
 
-        holder.codeText.text = item.code
-        holder.nameText.text = item.name
+        // Code and name are the searched fields, so only these two can carry highlights.
+        holder.codeText.text = highlightSearch(item.code)
+        holder.nameText.text = highlightSearch(item.name)
         holder.unitPriceText.text = "${item.unitPrice}/${item.uom.code}"
         holder.quantityText.text = item.quantity
         holder.totalAmountText.text = item.totalAmount
@@ -152,6 +167,42 @@
     fun setEdit() {notifyItemChanged(0)}
 
     /**
+     * Tests code and name separately, so a query never matches across the two. The query is a
+     * parameter because filtering runs on a worker thread, before searchText is updated.
+     */
+    private fun matchesSearch(item: StockItem, search: String): Boolean {
+        val query = search.lowercase()
+
+        return item.code.lowercase().contains(query) || item.name.lowercase().contains(query)
+    }
+
+    /**
+     * Marks every occurrence of the current query in text, ignoring case, so the query "ol" marks
+     * two places in "Tool bolt". Without a query the text is returned as it is.
+     */
+    private fun highlightSearch(text: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        // Searches the original text, because lowercasing can change its length and shift indices.
+        var start = text.indexOf(searchText, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
+    /**
      * Converts dp to pixels with the current display density and truncates, so 20 dp at density
      * 2.75 gives 55 px and 10 dp at 1.5 gives 15 px.
      */
